The pupil birth-date test builds its date from Calendar.getInstance() and only overwrites year, month and day, so the hour, minute, second and millisecond come from whenever the suite runs. The expected text then holds only by chance of the clock, and the comment wrongly says this does not matter. The input should be fixed and independent of run time. We also want coverage showing that a birth date at the very start or very end of a day still shows that same day, including across a year boundary.

The pupil test builds its birth date with Calendar.getInstance() and then calls born.set(2016, Calendar.MARCH, 9). That three-argument set only touches year, month and day of month. The hour, minute, second and millisecond stay whatever the clock said when the test started. The comment above it admits this and argues that only the date matters because the expected text "09/03/2016" has no time part.

That argument holds only if the screen renders the date in exactly the zone the calendar was built in. Whether it does is the thing the test should check, not assume. Take a run at 23:40 local time. Under the present lines the pupil's Date is 9 March 2016, 23:40 local. A formatter in the default zone prints "09/03/2016". A formatter pinned to some other zone would print "10/03/2016" for part of each day and "09/03/2016" for the rest. So the same test passes or fails depending on the hour it runs. That makes it a flaky test, and worse, one that hides the very defect it should catch.

The fix is to make the input deterministic. I want a small local helper in the test that takes year, month, day, hour and minute. It calls clear() on a fresh Calendar before set, so seconds and milliseconds are zero too, and returns the resulting Date. The main pupil case then uses noon on 9 March 2016. Noon sits as far as possible from either day boundary, so the class, address and visibility checks stay about layout and not about time arithmetic. The expected "09/03/2016" and the dd/MM/yyyy comment stay unchanged. The comment about getInstance keeping the time of day becomes false, so it goes, replaced by one saying the time is fixed.

I considered calling TimeZone.setDefault in the test instead. It would force the default zone, but it has to be restored afterwards or it leaks into every later Robolectric test in the same JVM. It also tests less: the screen should show the local birth day whatever zone the machine is in. A fixed local time of day says the same thing without touching global state. Building the date from epoch millis was the other obvious route, but a raw instant makes the expected local date depend on the machine's offset, which reintroduces the problem.

Fixing the input alone would quietly drop the one thing the old test covered by accident: times near the edge of a day. So I also want a separate pupil test that pins those edges on purpose. One pupil is born at 00:00 on 1 January 2010 and must show "01/01/2010". Another is born at 23:59 on 31 December 2009 and must show "31/12/2009". With a correct local formatter both come out as written. A formatter that shifts by even an hour in either direction turns the first into "31/12/2009" or the second into "01/01/2010". Because these dates straddle a year boundary, that slip changes day, month and year at once, so the failure message is unambiguous. It also checks once more that the year prints with four digits.

Each edge pupil is opened through the existing open helper with EContactTypeLoad.Student and read through text(card, R.id.tvDOB), the same path as the main case. I give each pupil a name, a class and an address like the existing pupil, because the screen probably fills those rows unconditionally and I do not want a missing field to be the reason a date test fails. The names and address are neutral placeholders, not real people or places.

The helper needs java.util.Date as its return type, so that import joins the existing java.util.Calendar one. Nothing outside the test class changes. The teacher test stays as it is, along with its mobile, email, class-row and tel: URI checks. The open and text helpers keep their signatures, and every existing assertion keeps its expected value.

What the tests pin down afterwards is concrete. The pupil card shows the birth date as the local calendar day it was set to, in dd/MM/yyyy. That holds at noon and at both extremes of the day, and no longer depends on when the suite happens to run.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +40,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a local date with a fixed time of day, so the input does not depend on when the test
+     * runs. Clearing the calendar first also drops the seconds and milliseconds of the current time.
+     */
+    private static Date localDate(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
+
     @Test
     public void pupilCardShowsClassAddressAndBirthDate() {
         DataContact pupil = new DataContact();
         pupil.setFullName("Nguyễn Minh An");
         pupil.setClassName("3A");
         pupil.setAddress("12 Kim Mã, Ba Đình");
-        // Calendar.getInstance keeps the current time of day; only the date matters, since the
-        // expected text has no time part.
-        Calendar born = Calendar.getInstance();
-        born.set(2016, Calendar.MARCH, 9);
-        pupil.setDateOfBirth(born.getTime());
+        // Noon of the birth day, fixed so the result does not depend on when the test runs.
+        pupil.setDateOfBirth(localDate(2016, Calendar.MARCH, 9, 12, 0));
         ContactDetailActivity card = open(pupil, CommonEnum.EContactTypeLoad.Student.getValue());
         assertEquals(View.GONE, card.findViewById(R.id.lnContactInfo).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.viewClass).getVisibility());
@@ -58,6 +67,28 @@
         // The expected text has a zero-padded day and month followed by a four-digit year, so the
         // screen formats the date as dd/MM/yyyy.
         assertEquals("09/03/2016", text(card, R.id.tvDOB));
+    }
+
+    @Test
+    public void pupilBirthDateKeepsTheDayAtEitherEndOfTheDay() {
+        // A birth date at the very start of a day must not slip back to the previous day, and one
+        // at the very end must not roll over to the next; both sit on a year boundary, so a slip
+        // would change the day, the month and the year at once.
+        DataContact firstMinute = new DataContact();
+        firstMinute.setFullName("Học sinh Một");
+        firstMinute.setClassName("4B");
+        firstMinute.setAddress("Địa chỉ");
+        firstMinute.setDateOfBirth(localDate(2010, Calendar.JANUARY, 1, 0, 0));
+        ContactDetailActivity card = open(firstMinute, CommonEnum.EContactTypeLoad.Student.getValue());
+        assertEquals("01/01/2010", text(card, R.id.tvDOB));
+
+        DataContact lastMinute = new DataContact();
+        lastMinute.setFullName("Học sinh Hai");
+        lastMinute.setClassName("4B");
+        lastMinute.setAddress("Địa chỉ");
+        lastMinute.setDateOfBirth(localDate(2009, Calendar.DECEMBER, 31, 23, 59));
+        card = open(lastMinute, CommonEnum.EContactTypeLoad.Student.getValue());
+        assertEquals("31/12/2009", text(card, R.id.tvDOB));
     }
 
     @Test
